The voice recorder settings choice dialog can never be closed by tapping outside it, because that behaviour is fixed in the fragment that wraps it. Some settings screens would like a light choice dialog that the user can dismiss with a tap outside, as ordinary platform dialogs allow, while other screens keep the current strict behaviour. Callers need a way to opt in before or after showing the dialog. The choice must survive a configuration change, just as the category and selected position do. Callers that do nothing must see exactly today's behaviour.

Right now onCreateDialog builds a SAVoiceRecorderCustomDialog from the stored category and selectPosition. It then calls setCanceledOnTouchOutside(false) unconditionally. The comment there explains why: a touch outside should not dismiss the dialog, so the select or cancel handler decides how it closes. That is a sensible default. But it is hard-coded, and a caller holding the fragment has no way to ask for the other behaviour. The only configuration the fragment exposes is create(category, selectPosition) and setListener, and neither touches dismissal.

The fragment already has a clear pattern for caller-supplied configuration. Values are stored in fields before showing and applied in onCreateDialog. onSaveInstanceState writes them to the bundle, and onCreate reads them back when savedInstanceState is not null. A touch-outside choice fits that pattern exactly. I'll add a boolean field, cancelOnTouchOutside, that defaults to false. onCreateDialog passes that field to setCanceledOnTouchOutside instead of the literal false. The field is saved and restored next to category and selectPosition.

Persisting the flag is the part that matters most. Suppose I only stored it in a field. After a rotation the framework recreates the DialogFragment through its no-argument constructor. onCreate restores the category and position from the bundle, but nothing re-runs the caller's configuration call. The field would silently fall back to false. A screen that opted in would lose the behaviour after the first rotation, while the dialog otherwise looks identical. So the value goes into the bundle under its own key. A private constant holds that key so the save and restore sides cannot drift apart. The existing comment in onSaveInstanceState already warns that the keys must match the ones onCreate reads, and it stays true.

On restore I read the flag with getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false). The explicit false default covers state that was saved before this key existed, for example across an app update while a settings screen was backgrounded. Such a bundle has category and selectPosition but no flag. It should come back with today's strict behaviour rather than anything else.

In onCreate the restore happens before the listener lookup and before listener.updateDialog(this). That ordering is deliberate. The setting fragment gets a fully restored dialog fragment in updateDialog, and if it wants to override the restored choice it can call the new setter from there. Because onCreateDialog runs after onCreate, whatever value the field holds at that point is what the new dialog gets.

The caller-facing entry point is a public setCanceledOnTouchOutside(boolean) on the fragment. I use the same name as the platform Dialog method so that anyone reading a call site knows immediately what it does. There is also a plain isCanceledOnTouchOutside() getter, so callers and tests can read the current choice. The setter stores the value. If vrCustomDialog is not null, which means the dialog has already been built and not yet torn down by onDestroyView, it also calls vrCustomDialog.setCanceledOnTouchOutside(cancel) so the change takes effect at once. When vrCustomDialog is null, the next onCreateDialog picks the value up from the field. The setter calls nothing beyond what the file already calls on the dialog.

I considered the other route the code hints at: adding a third parameter to create(category, selectPosition). Existing callers call create(dialogId, selectPosition) with two arguments. A new required parameter would break them, and an overload would spread dismissal policy into what is really a "what to show" method. A setter also composes naturally with setListener and can be called after showing, which an argument to create cannot. So create stays exactly as it is and does not reset the flag. A caller can set the flag before or after create without the order mattering.

Two examples show the behaviour. First, a caller that does what the settings fragment does today: construct, call create(dialogId, selectPosition), show. Today onCreateDialog calls setCanceledOnTouchOutside(false). Afterwards the field is still at its default false, so the same call receives false and nothing changes. After a rotation the bundle holds category, selectPosition and cancelOnTouchOutside=false, and the restored dialog again gets false. Second, a caller that also calls setCanceledOnTouchOutside(true) before showing. Today there is no way to express that. Afterwards onCreateDialog passes true, and after rotation onSaveInstanceState has written true. onCreate reads true back, and the recreated dialog also gets true instead of reverting to false.

There is an interaction worth noting. On the platform, touch-outside cancellation probably only works when the dialog is cancelable at all. If a caller has made the DialogFragment non-cancelable, enabling the flag likely has no visible effect. I don't try to reconcile the two here. They are independent switches, and the fragment's own cancelable state is already persisted by the framework. Another open point needs checking in SAVoiceRecorderCustomDialog: whether a cancel caused by a touch outside reaches the listener's cancel handler the same way the dialog's own cancel path does. The dialog was previously never cancelled that way, so it may never have mattered. This is the main reason the default stays false. Only screens that opt in take on that behaviour, and they can verify their own cancel handling.

Comments need matching updates. The comment above the call in onCreateDialog currently states flatly that touches outside do not dismiss the dialog. That is no longer always true, so it becomes "by default" and points to the setter. The class header says the caller may call setListener before showing, and that category and position come back after a recreate. It now also mentions the touch-outside choice in both places. The isShowing and onDestroyView comments are unaffected. onDestroyView still nulls vrCustomDialog, which is exactly the condition the setter checks before touching a live dialog.

For tests, the important points are these. A freshly constructed fragment reports isCanceledOnTouchOutside() as false, and its dialog is not dismissed by an outside touch, which keeps the existing dialog tests meaningful. After the setter is called with true, the getter reports true and onSaveInstanceState writes true under the new key alongside the unchanged category and selectPosition entries. A fragment recreated from that bundle reports true before onCreateDialog runs. A fragment recreated from a bundle that only has category and selectPosition reports false. A test that calls the setter while the dialog is showing should confirm the live dialog changes, so the immediate-apply branch is covered.

Nothing that callers rely on changes shape. create, setListener, isShowing and the IListener interface keep their signatures and behaviour. The two existing bundle keys keep their names and types, and the default dismissal behaviour is unchanged for every caller that does not use the new setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps SAVoiceRecorderCustomDialog in a DialogFragment so a choice dialog can be recreated. The
- * caller calls create with a category and a selected position, and may call setListener, before
- * showing it. onCreateDialog builds the dialog from those values and attaches the listener's
- * select and cancel handlers. After a recreate, the category and position come back from saved
- * state. The listener is then found again as the SAVoiceRecorderSettingFragment in
+ * caller calls create with a category and a selected position, and may call setListener and
+ * setCanceledOnTouchOutside, before showing it. onCreateDialog builds the dialog from those values
+ * and attaches the listener's select and cancel handlers. After a recreate, the category, the
+ * position and the touch-outside choice come back from saved state. The listener is then found
+ * again as the SAVoiceRecorderSettingFragment in
  * setting_view_fragment, and updateDialog is called on it.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
@@ -23,6 +24,12 @@
     IListener listener;
     int category;
     int selectPosition;
+    // Whether a touch outside the dialog cancels it. False keeps the dialog open until the select
+    // or cancel handler closes it, which is the behaviour callers get unless they opt in.
+    boolean cancelOnTouchOutside = false;
+
+    // Key under which the touch-outside choice is kept across a recreate.
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     /**
      * The listener supplies the handlers the dialog uses for a selection and for a cancel.
@@ -54,6 +61,10 @@
             Log.v("VRSettingFragment", "VRSettingCustomDialogFragment oncreate");
             this.category = savedInstanceState.getInt("category");
             this.selectPosition = savedInstanceState.getInt("selectPosition");
+            // State saved without this key comes back with the strict default, so the dialog
+            // keeps ignoring touches outside it.
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                    false);
             // The cast relies on SAVoiceRecorderSettingFragment implementing IListener. Any other
             // fragment there leaves listener unset.
             Fragment fragment = getFragmentManager().findFragmentById(R.id.setting_view_fragment);
@@ -73,6 +84,7 @@
         // These keys must match the ones onCreate reads back after a recreate.
         outState.putInt("category", category);
         outState.putInt("selectPosition", selectPosition);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     /**
@@ -88,13 +100,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. The choice is kept across a
+     * recreate. If the dialog already exists it takes the new choice at once; otherwise the next
+     * onCreateDialog applies it. create does not reset this choice.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (vrCustomDialog != null) {
+            vrCustomDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.v("VRSettingFragment", "VRSettingCustomDialogFragment onCreateDialog");
         vrCustomDialog = new SAVoiceRecorderCustomDialog(getActivity(), category, selectPosition);
-        // Touches outside the dialog do not dismiss it, so the select or cancel handler decides
-        // how it closes.
-        vrCustomDialog.setCanceledOnTouchOutside(false);
+        // By default touches outside the dialog do not dismiss it, so the select or cancel handler
+        // decides how it closes. A caller may opt in through setCanceledOnTouchOutside.
+        vrCustomDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         this.setHandler();
 
         // A fallback lookup for when setListener was never called and onCreate found no listener.
